The width picker quietly corrects values. If the pen arrives with a width outside 1 to 50, the dialog simply starts at the nearest limit. If someone types 70, the pen gets 50 while the field still reads 70. Text that is not a number is ignored. None of this leaves any trace, so when a pen's width looks wrong there is no way to tell whether the picker changed it, or why.

The picker should log these corrections, and what it ignores, so that the width a pen ends up with can be traced.

Today the constructor reads the pen's width and passes it through `Math.round` and `clamp` in a single expression. It then primes the seek bar and the field with the result. Because `setProgress` runs before the listener is attached, the pen itself is not touched at that point. A pen whose width is 80 opens the dialog showing 50 with the bar at 49. A pen whose width is NaN rounds to 0 and shows 1. The pen keeps its old value until the user moves something, and nothing records that the displayed value differs from the real one.

The text watcher has the same blind spot, in two forms. It parses and clamps in one step, so typing 70 gives `typed` = 50 and moves the bar to 49. The seek bar listener then sets the pen to 50, while the field keeps "70", exactly as the existing comment in `onProgressChanged` describes. Empty text or text like "a" throws `NumberFormatException` and returns with no record. A number too large for an int, such as "99999999999", takes the same path. Each of these is deliberate behaviour, but a user who asks why the pen is thinner than what they typed gets no help from the log.

I want to keep all the behaviour exactly as it is and only make the corrections visible. The change needs an `android.util.Log` import and a tag constant. The class name, "DrawingToolWidthPicker", is 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor I split the one expression into the raw float, the rounded int and the clamped width. That lets me tell a clamp apart from ordinary rounding. When the clamped width differs from the rounded one, I log a warning with the raw value and the starting width. That case means the pen was set elsewhere beyond what this picker offers. Plain rounding, such as 2.4 shown as 2, is normal, so it only gets a debug line guarded by `isLoggable`. I extend the comment above to say the pen is not changed there. Otherwise a reader might expect the clamp to write back.

In the watcher I separate parsing from clamping, so the log can name both the typed number and the clamped one. A clamp is logged at info level with the raw field text in quotes, because the field can read " 70" or "070" and I want the message to show what the user sees. An unparsable text gets a debug line inside the existing catch block, guarded so that it costs nothing normally. The comment there stays true. The return, the comparison with `seeker.getProgress()` and the `setProgress` call are unchanged.

In `onProgressChanged` I add a verbose line after `pen.setWidth` that says whether the change came from a drag or from the field. This is the one place where the pen's width actually changes after construction. Drags fire many events, so the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. I chose not to log in `onStopTrackingTouch` instead: that callback never runs for widths typed in the field. The `fromUser` flag already separates the two sources, since the only call from code after construction is the watcher's `setProgress`.

Two examples show the difference. First, suppose the pen has width 80 and the user opens the dialog. Today the field shows "50" and nothing is logged. With the new lines the same happens, plus a warning: "Pen width 80.0 is outside 1..50, picker starts at 50". Second, suppose the user types "70". Today the pen becomes 50 silently. With the new lines the pen still becomes 50, but the log gets "Typed width 70 clamped to 50, the field still shows \"70\"" and, at verbose level, "Pen width set to 50 from the number field". Typing "7" on the way to "70" logs no clamp, because 7 is within range.

Callers construct the picker and take its layout, and they are unaffected. The eraser settings and the toolbar both do only that. The pen settings screen uses only `MAX_WIDTH`, which keeps its value. A test should pin down that opening with widths of 80, 0.4 and NaN still gives progress 49, 0 and 0 and leaves the pen alone. It should also check that typing "70" still sets the pen to 50 and keeps "70" in the field, and that typing "a" changes neither the bar nor the pen. The logging must not change any of these outcomes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 	public static final int MAX_WIDTH = 50;
 
+	private static final String TAG = "DrawingToolWidthPicker";
+
 	private final View mainLayout;
 
 	public DrawingToolWidthPicker(Context context, final PenSettings pen) {
@@ -36,8 +39,17 @@
 		final EditText edit = mainLayout.findViewById(R.id.width_edit);
 
 		// The pen's width is rounded and clamped, so progress stays within 0..49 and the field
-		// shows a valid number.
-		int width = clamp(Math.round(pen.getWidth()));
+		// shows a valid number. A width that has to be clamped points to a pen set elsewhere
+		// beyond what this picker offers, so it is logged; the pen itself is not changed here.
+		float penWidth = pen.getWidth();
+		int rounded = Math.round(penWidth);
+		int width = clamp(rounded);
+		if (width != rounded) {
+			Log.w(TAG, "Pen width " + penWidth + " is outside 1.." + MAX_WIDTH
+					+ ", picker starts at " + width);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picker opened with pen width " + penWidth + ", shown as " + width);
+		}
 		seeker.setMax(MAX_WIDTH - 1);
 		seeker.setProgress(width - 1);
 		edit.setText(String.valueOf(width));
@@ -48,6 +60,10 @@
 				// This runs for changes made in code as well, so a width typed in the field
 				// reaches the pen through the setProgress call in the text watcher.
 				pen.setWidth(progress + 1);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Pen width set to " + (progress + 1)
+							+ (fromUser ? " by dragging the bar" : " from the number field"));
+				}
 				// The text is rewritten only for drags; otherwise the setProgress call from the
 				// watcher would overwrite what the user is typing. For example, typing 70 clamps
 				// to 50 and sets the pen to 50, while the field still shows 70.
@@ -76,13 +92,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int typed;
+				int parsed;
 				try {
-					typed = clamp(Integer.parseInt(s.toString().trim()));
+					parsed = Integer.parseInt(s.toString().trim());
 				} catch (NumberFormatException e) {
 					// Text that is empty or not a number, such as a field cleared before typing,
 					// leaves both the bar and the pen as they are.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Ignoring width text \"" + s + "\", it is not a whole number");
+					}
 					return;
+				}
+				int typed = clamp(parsed);
+				if (typed != parsed) {
+					// The field keeps the typed text, so the pen and the field now disagree.
+					Log.i(TAG, "Typed width " + parsed + " clamped to " + typed
+							+ ", the field still shows \"" + s + "\"");
 				}
 				if (typed - 1 != seeker.getProgress()) {
 					seeker.setProgress(typed - 1);
